The photo grid fragment only works when its host activity implements the photo selection callback. The callback field is package-private and has no setter, so hosts in other packages cannot supply one. Placing the grid inside another fragment means the activity must still implement the callback and pass the calls along. Otherwise attaching fails with a ClassCastException. Hosts should be able to register the callback directly, and a parent fragment that implements it should receive the selection updates. Hosts that rely on the activity today must behave exactly as before.

Today onAttach fills `listener` only when it is still null, and it does so with an unconditional cast of the activity to OnPhotoSelectClickListener. The null check looks meant to let something else supply the callback first. Nothing outside com.brirevan.fragment can do that, though, because the field is package-private. CustomPhotoActivity, for example, creates the fragment with `new PhotoFragment()` from com.brirevan.common.activity. Any host therefore has to be an activity that implements the interface. A fragment that embeds the grid cannot receive the list without the activity relaying it.

I want to keep one lookup order: a listener the host set explicitly comes first, then a parent fragment that implements the interface, then the activity. The activity step stays the same cast, so a host with neither an explicit listener nor an implementing parent still gets the same ClassCastException at attach as today. An activity that implements the interface is still picked up in the same way. The parent check uses getParentFragment(). In the support library the parent is set before onAttach runs, so the check is meaningful there. I put the parent and activity lookup in one private helper so that the setter can reuse it.

I considered making the field public, but then nothing could tell a listener the host chose apart from one the fragment found. I also considered adding the listener to the arguments bundle, but callbacks are not serializable data. A public setter, setOnPhotoSelectClickListener, is the usual shape on Android. The user has to call it by name, and it records whether the listener was set explicitly.

That flag matters once onDetach is involved. With a looked-up listener, the null check in onAttach means a retained fragment moved to a new activity would keep calling the old activity. So onDetach clears a looked-up listener and keeps an explicit one. The next attach then resolves again. If the host passes null to the setter, the flag is cleared. If the fragment is attached at that moment (getActivity() is non-null), the lookup runs at once, so taps keep reaching a parent fragment or the activity. A detached fragment simply looks up on its next attach. I don't expect clearing on detach to hurt PhotoItemClickListener, since taps only arrive while the grid is on screen. That still needs a quick check, because it reads `listener` directly.

Two examples. Take a parent fragment that implements the interface, inside an activity that does not. Today onAttach throws ClassCastException. With the change, `listener` becomes the parent fragment and every tap delivers the photo list to it. Now take an activity from another package that calls setOnPhotoSelectClickListener(someObject) before adding the fragment. onAttach finds `listener` non-null and skips the cast, so the activity no longer has to implement the interface.

One edge case needs care. A listener set through the setter is not restored when the system recreates the fragment, because recreation goes through the no-argument constructor. After a configuration change the fragment falls back to the parent fragment or activity lookup, and the host must call the setter again. I state this in the setter's documentation. The class comment at the top currently describes only how the grid and its listeners are built, so I extend it with the lookup order.

Nothing else in the file changes. The handling of arguments in onActivityCreated, the copying of the list, and the adapter setup stay as they are. So do the interface's name and method, because PhotoItemClickListener and hosts depend on them.

A test should pin down four things. An explicit listener wins over an implementing activity. An implementing parent fragment wins over an implementing activity. A plain activity with no other source still throws ClassCastException. After a detach and reattach to a different activity, a looked-up listener points at the new activity, while an explicit listener survives.

@@ -2,7 +2,9 @@
  * Shows a grid of photos passed in its arguments, lets the user select them, and reports the
  * current list to the host after each tap. onActivityCreated reads the photos and the starting
  * selection count, builds a PhotoAdapter, and attaches PhotoItemClickListener and
- * PhotoScrollListener, which work on this fragment's package-private fields.
+ * PhotoScrollListener, which work on this fragment's package-private fields. The selection
+ * callback is the listener set through setOnPhotoSelectClickListener if there is one, otherwise
+ * a parent fragment implementing OnPhotoSelectClickListener, otherwise the activity.
  */
 package com.brirevan.fragment;
 
@@ -30,12 +32,36 @@
 	int selectCount;
 	List<PhotoInfo> photos;
 	PhotoFragment.OnPhotoSelectClickListener listener;
+	// True when the listener came from setOnPhotoSelectClickListener rather than being looked up
+	// from the parent fragment or the activity.
+	private boolean listenerSetExplicitly;
 	BitmapFactory.Options decodeOptions;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		if(listener == null){
-			listener = (PhotoFragment.OnPhotoSelectClickListener)activity;	
+			resolveListener(activity);
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop a looked-up listener so the next attach resolves it again instead of calling into
+		// the old parent or activity; a listener set by the host is kept.
+		if(!listenerSetExplicitly){
+			listener = null;
+		}
+	}
+
+	private void resolveListener(Activity activity) {
+		// A parent fragment that implements the callback takes precedence over the activity,
+		// so the grid can be nested inside another fragment.
+		Fragment parent = getParentFragment();
+		if(parent instanceof PhotoFragment.OnPhotoSelectClickListener){
+			listener = (PhotoFragment.OnPhotoSelectClickListener)parent;
+		}else{
+			listener = (PhotoFragment.OnPhotoSelectClickListener)activity;
 		}
 	}
 	@Override
@@ -73,6 +99,20 @@
 		return view;
 	}
 
+	/**
+	 * Sets the callback that receives the current photo list after each tap. It is used instead of
+	 * a parent fragment or the activity, which then do not have to implement the interface.
+	 * Passing null goes back to looking up the parent fragment or the activity. A listener set here
+	 * is not kept when the system recreates the fragment.
+	 */
+	public void setOnPhotoSelectClickListener(PhotoFragment.OnPhotoSelectClickListener listener) {
+		this.listener = listener;
+		listenerSetExplicitly = listener != null;
+		if(listener == null && getActivity() != null){
+			resolveListener(getActivity());
+		}
+	}
+
 	public interface OnPhotoSelectClickListener {
 		public void onPhotoSelectClickListener(List<PhotoInfo> photoList);
 	}
